The base cache only works one key at a time. Code that seeds several entries, clears a group of keys, or checks that a set of prerequisite keys is present has to loop by hand. It also has to collect the per-key boolean results itself, or it silently ignores them. This applies to both the general cache and the test data cache. I want batch versions of add, delete and presence checks on the cache contract, with the same true/false meaning as the single-key calls. The existing implementation and every current caller must keep working unchanged.

The interface describes two stores behind one object. One is the general cache, with add, get, replace, delete, key set and presence checks. The other is the test data cache, with add, get and a key presence check. Every operation takes exactly one key. Each mutating or checking call returns a boolean that says whether it worked for that key.

Callers use the cache in exactly that single-key way. Central services look up `testDataFileAbsPath` and seed a flag. The adapter test data processing adds a name-based entry and then checks for and reads it back. When a caller needs several entries, for example seeding a group of saved variables or checking that a handful of prerequisite keys were set before a step runs, it has to write the loop itself. In practice the boolean from each call tends to get dropped. The contract has no way to say "do all of these and tell me whether every one succeeded."

The implementation is probably a single class. It implements the interface directly and has its own storage, which I cannot rely on from here. So if I add new abstract methods, that class stops compiling until it grows matching bodies. Instead I express each batch operation as a default method built only from the single-key methods the interface already declares. The implementation and every caller compile as they do now. Any future implementation gets the batch behaviour for free and can still override it with something more efficient. This assumes the project builds at Java 8 or later, which is probably the case given the libraries around it.

I keep the single-key methods as the only path into storage, so the batch methods cannot drift from their semantics. Whatever the implementation does in `addKeyAndValue`, such as replacing an existing value or refusing a null, the batch add does the same for each entry. That is better than a separate bulk path that might treat duplicates differently.

For adding, I take a `Map<String, ?>` so a caller can pass a map of strings, booleans or mixed objects without copying it into a `Map<String, Object>` first. Every entry is attempted, even after one fails. The result is true only when every individual add returned true. I put the call before the `&&` so evaluation does not short-circuit and skip the remaining entries. The order of attempts is the map's own iteration order. Say the map is {"A"=1, "B"=2} and the implementation accepts both: the batch add returns true and both keys are present. If the add for "B" returns false, "A" is still stored and the result is false. Today the same outcome needs two calls and a manual `&&`. The test data cache gets the same shape on top of `addTestDataKeyAndValue`.

Deletion follows the same rule. Every key in the collection goes through `deleteDataUsingKey`. The result is true only if each one reported that it was present and removed. For keys ["x", "y"], where only "x" is cached, "x" is removed and the call returns false, which matches what two single deletes would report between them. I deliberately do not stop at the first missing key. A caller clearing a group of keys wants the rest cleared even if one was already gone.

Presence checks are different. They have no side effects, so I stop at the first missing key and return false. Otherwise I return true. I add one version for the general cache and one for the test data cache, built on `isKeyPresent` and `isTestDataKeyPresent`. I do not add a batch value check, because nobody needs it and it would only grow the contract.

I considered adding batch replace and batch get as well. Replace takes pairs of old and new keys, and a map from old to new would be ambiguous when keys chain. Batch get has no boolean to aggregate, and callers already cast single values themselves. Neither fits the "did everything succeed" pattern that this change is about, so I leave them out.

For edge cases: an empty map or collection adds nothing, deletes nothing, and both checks return true, since no entry failed. I say so in the Javadoc, so nobody is surprised that an empty check passes. A null argument throws a NullPointerException when the loop starts. That is consistent with passing nothing meaningful, and I am not adding a guard that would hide a caller bug. The test data and general caches stay separate. A batch add to one never touches the other, because each default calls only its own single-key method.

The only other change is the imports. I need `Map` for the add methods and `Collection` for delete and presence, and `Set` stays for `getKeySet`. No existing method signature, Javadoc or return meaning changes, so none of the current comments become false.

A test should use a small in-memory implementation of the interface whose add and delete return false for one chosen key. With that it can pin down several things. Batch add attempts every entry and returns false when one add fails. Batch delete removes the other keys even when one was missing. The presence check returns false as soon as one key is missing, and true for an empty collection. The test data variants must not touch the general cache. It is also worth checking that `ABOTBaseCache` still compiles without changes, which shows that the defaults leave existing implementers unaffected.

@@ -1,5 +1,7 @@
 package com.zenrorel.adapters.base.cache;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 public interface I_ABOTBaseCache extends I_ABOTCache{
@@ -12,6 +14,22 @@
 	 * @return If the key value pair has been added properly
 	 */
 	public boolean addKeyAndValue(String keyToAdd,Object valueToAdd);
+
+	
+	/**
+	 * The method to add all the given keys and values in the cache.
+	 * Every pair is attempted even if an earlier one could not be added.
+	 * 
+	 * @param keysAndValuesToAdd The cache keys and values to be added
+	 * @return If every key value pair has been added properly (true for an empty map)
+	 */
+	public default boolean addAllKeysAndValues(Map<String, ?> keysAndValuesToAdd) {
+		boolean allAdded = true;
+		for (Map.Entry<String, ?> entry : keysAndValuesToAdd.entrySet()) {
+			allAdded = addKeyAndValue(entry.getKey(), entry.getValue()) && allAdded;
+		}
+		return allAdded;
+	}
 
 	
 	/**
@@ -43,6 +61,22 @@
 
 	
 	/**
+	 * Method used to delete data from cache for all the given cache keys.
+	 * Every key is attempted even if an earlier one was not present.
+	 * 
+	 * @param keysToDelete The cache keys which need to be removed
+	 * @return If every key has been removed being present in cache (true for an empty collection)
+	 */
+	public default boolean deleteDataUsingKeys(Collection<String> keysToDelete) {
+		boolean allDeleted = true;
+		for (String keyToDelete : keysToDelete) {
+			allDeleted = deleteDataUsingKey(keyToDelete) && allDeleted;
+		}
+		return allDeleted;
+	}
+
+	
+	/**
 	 * The method returns all the cache keys
 	 * 
 	 * @return collection of all cache keys
@@ -57,6 +91,22 @@
 	 * @return If the cache contains searched key
 	 */
 	public boolean isKeyPresent(String keyToFind);
+	
+	
+	/**
+	 * This method will tell if the cache has all the given keys or not
+	 * 
+	 * @param keysToFind The cache keys to be searched in cache
+	 * @return If the cache contains every searched key (true for an empty collection)
+	 */
+	public default boolean areAllKeysPresent(Collection<String> keysToFind) {
+		for (String keyToFind : keysToFind) {
+			if (!isKeyPresent(keyToFind)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 	/**
@@ -79,6 +129,22 @@
 
 	
 	/**
+	 * The method to add all the given keys and values in the test data cache.
+	 * Every pair is attempted even if an earlier one could not be added.
+	 * 
+	 * @param keysAndValuesToAdd The cache keys and values to be added
+	 * @return If every key value pair has been added properly (true for an empty map)
+	 */
+	public default boolean addAllTestDataKeysAndValues(Map<String, ?> keysAndValuesToAdd) {
+		boolean allAdded = true;
+		for (Map.Entry<String, ?> entry : keysAndValuesToAdd.entrySet()) {
+			allAdded = addTestDataKeyAndValue(entry.getKey(), entry.getValue()) && allAdded;
+		}
+		return allAdded;
+	}
+
+	
+	/**
 	 * The method to get the value as per search on test data cache key
 	 * 
 	 * @param keyToSearch The key to be searched for in cache
@@ -95,4 +161,20 @@
 	 */
 	public boolean isTestDataKeyPresent(String keyToFind);
 
+
+	/**
+	 * This method will tell if the test data cache has all the given keys or not
+	 * 
+	 * @param keysToFind The cache keys to be searched in test data cache
+	 * @return If the test data cache contains every searched key (true for an empty collection)
+	 */
+	public default boolean areAllTestDataKeysPresent(Collection<String> keysToFind) {
+		for (String keyToFind : keysToFind) {
+			if (!isTestDataKeyPresent(keyToFind)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
